The mod class names its thirteen elements again in every phase: once to hand them the mod object, once each for preInit, load and serverLoad, and once for renderers. A new element has to be added in six places, in the same order each time. If one place is missed, nothing complains, and that element's hook just never runs in that phase. Each element should be declared once, with all of its hooks, so that every phase reaches every element. Call order, client-only renderer registration and the registered items and sound must stay as they are.

Right now the class holds thirteen element objects as fields, glorb through woolfabric. Each handler then spells them all out again. preInit first assigns the mod object to thirteen static instance fields, one per element class, registers the plain items and the sound, and then calls thirteen preInit methods. load makes thirteen load calls and then, only when event.getSide() == Side.CLIENT, thirteen registerRenderers calls. serverLoad makes thirteen serverLoad calls. That gives six parallel lists of the same thirteen names, and the only thing keeping them in step is care.

The weakness is that the lists are independent. Say a fourteenth element gets its field and its preInit line but no serverLoad line. The code still compiles, the game still starts, and the element's server-start work is simply never done. The header comment promises that every phase calls the elements in the same fixed order, but nothing in the code enforces it. With thirteen entries the repetition also hides mistakes in review, because the blocks look alike whether or not they match.

What I want is one table. Each entry holds one element's five hooks: bind the mod object, preInit, load, registerRenderers and serverLoad. Each phase then loops over that table. Adding an element means writing one entry, and it cannot take part in some phases and not others. The order of the table is the order of every phase, so the fixed-order promise holds by construction.

The element classes do not share an interface that I could lean on. As far as this class shows, each one just happens to have methods with the same names. I am not going to introduce an interface, because that would mean changing every element file. Instead I add a small private static nested class, Element, that holds the hooks as functional values. The Consumer types take FMLPreInitializationEvent, FMLInitializationEvent and FMLServerStartingEvent, plus a Runnable for the renderers and a Consumer of the mod class for binding. I build the table as a List with Arrays.asList, so I need imports for Arrays, List and Consumer from the standard library. Nothing outside this class changes.

Binding needs care. The static instance field differs per class, so it cannot be reached through any shared type. Each entry therefore carries a lambda like mod -> mcreator_glorb.instance = mod. That assignment compiles today as mcreator_glorb.instance = instance, so it compiles inside the lambda too, whatever the field's declared type is. The lambda takes the mod object as a parameter when preInit runs. It does not read the static instance field when the table is built. The comment on that field says Forge fills it with the constructed object, which means it is probably still null while field initialisers run. Reading it only inside preInit keeps today's behaviour, where every element class sees the filled value.

Field order matters for the table. A bound method reference such as glorb::preInit evaluates its receiver at once and throws if that receiver is null. So the list has to be declared after the thirteen element fields, and it is. Java runs instance initialisers in textual order, so by the time the list is built every element object exists. I keep the existing fields as they are rather than building the objects inside the list. That leaves the names glorb, healingKit and so on in place, and the comment about all objects existing before any handler runs stays true.

The renderer hook is the one place where a method reference would be riskier than what the code does now. registerRenderers probably touches client-only classes and may be stripped from the element classes on a dedicated server. Today the call sits behind the side check and is never linked on a server. A method reference like glorb::registerRenderers would be resolved when the table is built, which happens on both sides. A lambda, () -> glorb.registerRenderers(), puts the call inside a synthetic method of this class, so it is only resolved if it actually runs. That keeps it behind the same side check as before. For preInit, load and serverLoad, which run on both sides today, plain method references are fine.

I also considered folding the eleven plain item registrations into a loop over an array. I am leaving them alone. Each is already a single self-contained line, so there is no parallel list to drift out of step with. Their comment relies on each .block read happening at that exact point so the classes load in order. Building an array would move those reads without any gain.

The loops must preserve the phase structure exactly. In preInit, one loop binds every element. Then come the unchanged item and sound registrations. Then a second loop runs every element's preInit. The existing comments about binding before any preInit, and about element preInits coming after the registrations, therefore stay accurate. In load, one loop runs every load. Then, inside the unchanged client check, a second loop runs every renderer hook. That keeps the rule that every load finishes before any renderer is registered. serverLoad becomes a single loop, and its comment about repeated server starts still holds.

Here is how the first element looks before and after. On preInit today, mcreator_glorb.instance = instance runs first, then eleven more assignments, then woolfabric, the items and the sound, and then glorb.preInit(event) as the first element call. With the table, the first loop's first step calls the glorb entry's bind with the mod object, which performs the same assignment. After woolfabric's bind come the same eleven item registrations and the sound. Then the second loop's first step calls the glorb entry's preInit with the event, which is glorb.preInit(event). The sequence of effects is identical.

On a dedicated server, load today calls glorb.load through woolfabric.load and then skips the renderer block because the side is SERVER. With the table it runs the same thirteen loads in the same order, and the renderer loop inside the check never runs. On the client, all thirteen renderer hooks run in table order after the last load. That is glorb first and woolfabric last, as now.

I update the comment on the element fields so it explains that the hook table is built from those objects. The new table gets its own comment saying that its order is the order of every phase, and why the renderer hook is a lambda. The header's claim that every phase calls the elements in the same fixed order is now enforced rather than merely asserted, so it can stay as written.

A test should pin down the call order across phases, the absence of renderer calls on the server side, and full coverage. With mock elements, it should record that all thirteen binds come before any preInit, that all preInits follow the item and sound registrations, and that load on SERVER produces exactly thirteen load calls and no renderer calls. It should also check that on CLIENT the thirteen renderer calls come after the thirteenth load, and that serverLoad hits each element once per event. Callers such as the winterBlade and witherpowder recipe registrations build keys like worldxpansion:winterblade from a literal string rather than from MODID. MODID and VERSION do not change, and those literal keys stay the same.

@@ -6,6 +6,10 @@
  * elements in the same fixed order.
  */
 package mod.mcreator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -36,8 +40,8 @@
 	public static worldxpansion instance;
 
 	/**
-	 * One object per element, made together with the mod object, so all of them exist before any
-	 * handler runs; every phase below calls them in this same order.
+	 * One object per element, made together with the mod object, so all of them exist before the
+	 * hook table below is built from them and before any handler runs.
 	 */
 	mcreator_glorb glorb = new mcreator_glorb();
 	mcreator_healingKit healingKit = new mcreator_healingKit();
@@ -53,23 +57,34 @@
 	mcreator_witherstaff witherstaff = new mcreator_witherstaff();
 	mcreator_woolfabric woolfabric = new mcreator_woolfabric();
 
+	/**
+	 * Every element's hooks, one entry per element in the order above. Each phase walks this one
+	 * list, so an element listed here takes part in every phase and none can be left out of one.
+	 * The renderer hook is a lambda rather than a method reference so that registerRenderers is
+	 * only resolved if the client actually calls it.
+	 */
+	private final List<Element> elements = Arrays.asList(
+			new Element(mod -> mcreator_glorb.instance = mod, glorb::preInit, glorb::load, () -> glorb.registerRenderers(), glorb::serverLoad),
+			new Element(mod -> mcreator_healingKit.instance = mod, healingKit::preInit, healingKit::load, () -> healingKit.registerRenderers(), healingKit::serverLoad),
+			new Element(mod -> mcreator_katanaBlade.instance = mod, katanaBlade::preInit, katanaBlade::load, () -> katanaBlade.registerRenderers(), katanaBlade::serverLoad),
+			new Element(mod -> mcreator_katanaHandle.instance = mod, katanaHandle::preInit, katanaHandle::load, () -> katanaHandle.registerRenderers(), katanaHandle::serverLoad),
+			new Element(mod -> mcreator_peridotarmor.instance = mod, peridotarmor::preInit, peridotarmor::load, () -> peridotarmor.registerRenderers(), peridotarmor::serverLoad),
+			new Element(mod -> mcreator_queenAnt.instance = mod, queenAnt::preInit, queenAnt::load, () -> queenAnt.registerRenderers(), queenAnt::serverLoad),
+			new Element(mod -> mcreator_rawmagnetite.instance = mod, rawmagnetite::preInit, rawmagnetite::load, () -> rawmagnetite.registerRenderers(), rawmagnetite::serverLoad),
+			new Element(mod -> mcreator_redstick.instance = mod, redstick::preInit, redstick::load, () -> redstick.registerRenderers(), redstick::serverLoad),
+			new Element(mod -> mcreator_winterBlade.instance = mod, winterBlade::preInit, winterBlade::load, () -> winterBlade.registerRenderers(), winterBlade::serverLoad),
+			new Element(mod -> mcreator_witherOrb.instance = mod, witherOrb::preInit, witherOrb::load, () -> witherOrb.registerRenderers(), witherOrb::serverLoad),
+			new Element(mod -> mcreator_witherpowder.instance = mod, witherpowder::preInit, witherpowder::load, () -> witherpowder.registerRenderers(), witherpowder::serverLoad),
+			new Element(mod -> mcreator_witherstaff.instance = mod, witherstaff::preInit, witherstaff::load, () -> witherstaff.registerRenderers(), witherstaff::serverLoad),
+			new Element(mod -> mcreator_woolfabric.instance = mod, woolfabric::preInit, woolfabric::load, () -> woolfabric.registerRenderers(), woolfabric::serverLoad));
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each element class gets the mod object in a static field before any element's preInit
 		// runs.
-		mcreator_glorb.instance = instance;
-		mcreator_healingKit.instance = instance;
-		mcreator_katanaBlade.instance = instance;
-		mcreator_katanaHandle.instance = instance;
-		mcreator_peridotarmor.instance = instance;
-		mcreator_queenAnt.instance = instance;
-		mcreator_rawmagnetite.instance = instance;
-		mcreator_redstick.instance = instance;
-		mcreator_winterBlade.instance = instance;
-		mcreator_witherOrb.instance = instance;
-		mcreator_witherpowder.instance = instance;
-		mcreator_witherstaff.instance = instance;
-		mcreator_woolfabric.instance = instance;
+		for (Element element : elements) {
+			element.bind.accept(instance);
+		}
 		// Reading each .block here is what first loads its class and builds the item, which
 		// already carries the registry name that register needs; mcreator_peridotgemstone2 and
 		// mcreator_magnetitebar also load their tab classes on the way.
@@ -91,52 +106,22 @@
 		ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(airblasting).setRegistryName(airblasting));
 		// Element preInits run only after the plain items and the sound are registered, so
 		// anything they do in this phase can already find those entries.
-		glorb.preInit(event);
-		healingKit.preInit(event);
-		katanaBlade.preInit(event);
-		katanaHandle.preInit(event);
-		peridotarmor.preInit(event);
-		queenAnt.preInit(event);
-		rawmagnetite.preInit(event);
-		redstick.preInit(event);
-		winterBlade.preInit(event);
-		witherOrb.preInit(event);
-		witherpowder.preInit(event);
-		witherstaff.preInit(event);
-		woolfabric.preInit(event);
+		for (Element element : elements) {
+			element.preInit.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// Every element's load finishes before any renderer is registered.
-		glorb.load(event);
-		healingKit.load(event);
-		katanaBlade.load(event);
-		katanaHandle.load(event);
-		peridotarmor.load(event);
-		queenAnt.load(event);
-		rawmagnetite.load(event);
-		redstick.load(event);
-		winterBlade.load(event);
-		witherOrb.load(event);
-		witherpowder.load(event);
-		witherstaff.load(event);
-		woolfabric.load(event);
+		for (Element element : elements) {
+			element.load.accept(event);
+		}
 		// Renderers need the client, which exists only on the client side.
 		if (event.getSide() == Side.CLIENT) {
-			glorb.registerRenderers();
-			healingKit.registerRenderers();
-			katanaBlade.registerRenderers();
-			katanaHandle.registerRenderers();
-			peridotarmor.registerRenderers();
-			queenAnt.registerRenderers();
-			rawmagnetite.registerRenderers();
-			redstick.registerRenderers();
-			winterBlade.registerRenderers();
-			witherOrb.registerRenderers();
-			witherpowder.registerRenderers();
-			witherstaff.registerRenderers();
-			woolfabric.registerRenderers();
+			for (Element element : elements) {
+				element.registerRenderers.run();
+			}
 		}
 	}
 
@@ -144,18 +129,29 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Forge fires this on every server start, so a client that starts several worlds in one
 		// session runs these calls again each time.
-		glorb.serverLoad(event);
-		healingKit.serverLoad(event);
-		katanaBlade.serverLoad(event);
-		katanaHandle.serverLoad(event);
-		peridotarmor.serverLoad(event);
-		queenAnt.serverLoad(event);
-		rawmagnetite.serverLoad(event);
-		redstick.serverLoad(event);
-		winterBlade.serverLoad(event);
-		witherOrb.serverLoad(event);
-		witherpowder.serverLoad(event);
-		witherstaff.serverLoad(event);
-		woolfabric.serverLoad(event);
+		for (Element element : elements) {
+			element.serverLoad.accept(event);
+		}
+	}
+
+	/**
+	 * One element's hooks for every phase, kept together so that no phase can leave the element
+	 * out.
+	 */
+	private static final class Element {
+		final Consumer<worldxpansion> bind;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Runnable registerRenderers;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		Element(Consumer<worldxpansion> bind, Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load,
+				Runnable registerRenderers, Consumer<FMLServerStartingEvent> serverLoad) {
+			this.bind = bind;
+			this.preInit = preInit;
+			this.load = load;
+			this.registerRenderers = registerRenderers;
+			this.serverLoad = serverLoad;
+		}
 	}
 }
